The device memory figures are read once during init and never again. Available memory and the system's low-memory threshold are a snapshot from startup, but callers read them later as if they were current. A game that wants to drop caches or lower quality when memory runs short sees the startup numbers for the whole session. It also cannot see the system's own low-memory verdict at all. We need a way to re-read the available-memory figures at runtime and to ask whether the system currently considers memory low. Everything else that init collects should behave as it does now.

Today initMemInfo runs once, inside initSelf, right after initPhoneInfo. It builds a HashMap from MEMInfo.GetTotalMemoryInB and activityManager.getMemoryClass. It then creates an ActivityManager.MemoryInfo, has getMemoryInfo fill it, copies availMem and threshold into the map, and reads all four values back into fields. The fields are never touched again. getAvailMem and getThreshold just return those fields. The result is that availMem describes the moment init ran, not the moment a caller asks.

That matters because the program does read availMem after startup: CommonUtils pulls DeviceInfo.getAvailMem() into a local called memavail. A stale value is worse than useless there. Suppose init runs when the system reports 1.2 GB free and the game later squeezes that down to 300 MB. The caller still gets the 1.2 GB figure. Under the present lines, only calling init again, which redoes every other step as well, can bring it up to date. The MemoryInfo that getMemoryInfo fills also carries a lowMemory boolean, the system's own judgement of whether it is short of memory. That judgement is the most direct signal a game can act on, and the class throws it away.

The split is natural. totalMem and heapSize are fixed for the life of the process: total physical memory and the per-app memory class do not change at runtime. availMem, threshold and lowMemory all come from one getMemoryInfo call and describe the current moment. So I pull those three into one private method, readSystemMemInfo, which fills a fresh MemoryInfo and assigns the three fields. initMemInfo keeps its map for totalMem and heapSize and then calls the helper. A new public static refreshMemInfo calls the same helper on the shared instance. Because init and refresh share that one method, they cannot drift apart.

I considered making getAvailMem query the system on every call instead of adding an explicit refresh. That would silently change the cost of a getter that is plain field access today, and getMemoryInfo is a binder call into the system. It would also split availMem and threshold across separate queries, so they might no longer come from one snapshot. An explicit refresh leaves every existing getter doing exactly what it does now. Callers choose when to pay for a fresh read, typically once per frame or on a trim-memory callback, and then read the consistent trio.

A new boolean field, lowMemory, holds the system's verdict. The constructor sets it to false next to the other memory zeros, so before init it says "not low", just as availMem and threshold say 0. A static isLowMemory returns it, in the style of the other getters. I also make availMem, threshold and lowMemory volatile. Refresh will probably be called from the game thread while other code reads on the UI thread, and a plain long is not guaranteed to be read atomically. The class already marks adid volatile for the same cross-thread reason, so this follows its own precedent. Adding volatile keeps the field names and types, so the existing getAvailMem caller compiles and gets the same value it gets today.

Edge cases come from the lifecycle the file describes. Before init, activityManager is still null from the constructor, and calling getMemoryInfo on it would throw. After purge, mDeviceInfo itself is null. refreshMemInfo checks both and simply returns, leaving the previous values in place. So a stray call from a background thread during shutdown does nothing rather than crashing. This matches how getScreenWidth and getScreenHeight already tolerate purge. isLowMemory, like the other plain getters, does not check for null, and the header comment is updated to list refreshMemInfo among the null-checking methods and to say that the memory trio is a snapshot until refreshed.

The order inside initSelf does not change: initMemInfo still runs after the three services are fetched, and the helper still relies on activityManager being set. For a device whose getMemoryInfo reports availMem 1,288,490,188 bytes and threshold 226,492,416, init still stores exactly those two numbers, and getAvailMem and getThreshold still return them. totalMem and heapSize still come from the same two calls and are still assigned from the map. The only extra result is lowMemory, taken from the same MemoryInfo.

With the new lines, that same device later has 314,572,800 bytes free. A call to refreshMemInfo then makes getAvailMem return 314,572,800. If the system has flagged the low-memory condition, isLowMemory returns true. getTotalMem and getHeapSize are unaffected because the refresh never touches them. Without a refresh call, every getter returns what init stored, exactly as today.

Comments need mending where the change touches them. The doc on initMemInfo said getMemoryInfo fills availMem and threshold. That description moves to the helper and gains lowMemory, and initMemInfo's doc now says it covers the fixed figures and delegates the rest. The field doc next to availMem explains that the trio is volatile because refresh may write it from another thread. The heapSize comment saying totalMem, availMem and threshold are byte counts stays true.

A test should pin down several things. First, before init, refreshMemInfo does not throw and leaves availMem at 0 and isLowMemory false. Second, after init, the values match what a stubbed ActivityManager reported. Third, after the stub's MemoryInfo changes and refreshMemInfo is called, getAvailMem, getThreshold and isLowMemory follow while getTotalMem and getHeapSize keep their init values. Fourth, after purge, refreshMemInfo returns quietly.

@@ -4,8 +4,9 @@
  * fetches the activity, connectivity and telephony services and then fills fields in a fixed
  * order, with initMemInfo relying on the ActivityManager fetched before it. The advertising ID is
  * filled later by a background thread, so adid and getDeviceInfo can change after init returns.
- * purge drops the shared instance; afterwards only getScreenWidth and getScreenHeight check for
- * null.
+ * availMem, threshold and lowMemory are a snapshot taken by init until refreshMemInfo re-reads
+ * them. purge drops the shared instance; afterwards only getScreenWidth, getScreenHeight and
+ * refreshMemInfo check for null.
  */
 package com.minelor.engine.utils.system;
 
@@ -58,8 +59,13 @@
      * availMem and threshold are byte counts.
      */
     public int heapSize;
-    public long availMem;
-    public long threshold;
+    /**
+     * availMem, threshold and lowMemory come from one getMemoryInfo call and may be rewritten by
+     * refreshMemInfo on another thread, hence volatile.
+     */
+    public volatile long availMem;
+    public volatile long threshold;
+    public volatile boolean lowMemory;
     // display
     public float widthScale;
     /**
@@ -163,6 +169,7 @@
         heapSize = 0;
         availMem = 0;
         threshold = 0;
+        lowMemory = false;
         widthScale = 1.0f;
         heightScale = 1.0f;
         language = null;
@@ -405,23 +412,30 @@
     }
 
     /**
-     * Requires activityManager from initSelf. getMemoryInfo fills availMem and threshold, the
-     * free-memory level at which the system counts memory as low.
+     * Requires activityManager from initSelf. totalMem and heapSize are fixed for the process;
+     * the changing figures are read by readSystemMemInfo.
      */
     private void initMemInfo() {
         HashMap<String, Long> memInfo = new HashMap<String, Long>();
         memInfo.put("totalMem", MEMInfo.GetTotalMemoryInB());
         memInfo.put("heapSize", new Long(activityManager.getMemoryClass()));
 
+        totalMem = memInfo.get("totalMem");
+        heapSize = memInfo.get("heapSize").intValue();
+
+        readSystemMemInfo();
+    }
+
+    /**
+     * getMemoryInfo fills availMem and threshold, the free-memory level at which the system
+     * counts memory as low, and lowMemory, the system's verdict that memory is currently low.
+     */
+    private void readSystemMemInfo() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
-        memInfo.put("availMem", mi.availMem);
-        memInfo.put("threshold", mi.threshold);
-
-        totalMem = memInfo.get("totalMem");
-        heapSize = memInfo.get("heapSize").intValue();
-        availMem = memInfo.get("availMem");
-        threshold = memInfo.get("threshold");
+        availMem = mi.availMem;
+        threshold = mi.threshold;
+        lowMemory = mi.lowMemory;
     }
 
     /**
@@ -518,6 +532,22 @@
         return mDeviceInfo.threshold;
     }
 
+    public static boolean isLowMemory() {
+        return mDeviceInfo.lowMemory;
+    }
+
+    /**
+     * Re-reads availMem, threshold and lowMemory so they describe the current moment rather than
+     * init. Does nothing before init or after purge, leaving the previous values in place.
+     */
+    public static void refreshMemInfo() {
+        DeviceInfo info = mDeviceInfo;
+        if (info == null || info.activityManager == null) {
+            return;
+        }
+        info.readSystemMemInfo();
+    }
+
     public static float getWidthScale() {
         return mDeviceInfo.widthScale;
     }
